The shared test helpers can only sign in a freshly made-up number under the Norwegian country code. A test that needs to sign the same user in a second time, or a user under another country code, has nowhere to turn. The REST helper always draws a new number, and the "47 " form under which the stand-in server files each PIN is written out by hand in two separate places. Tests should be able to sign in any number, new or known to the server, under any country code, through the REST calls. The PIN lookup should be defined in one place. Existing callers must behave exactly as today.

Today the REST sign-in helper, signInNewUser, does four things in one body. It draws a number from newMobileNumber, posts a PinChallenge with the literal "47" and that number, and reads the PIN back from the stub server with get().lastPin("47 " + number). It then posts a PinVerification with the same literal, stores the number and token in LoginPrefs_, and returns the number. The number is chosen inside the method, so no caller can supply one, and the country code is fixed in three places within those lines.

The screen-driven helper, signInOnScreens, builds the same lookup key independently: get().lastPin(email ? login : "47 " + login). So the rule that the server files an e-mail PIN under the address and a mobile PIN under "country code, space, number" exists twice, written by hand each time. Nothing ties the two together except that they happen to agree.

Two needs follow from what the tests do. Some of them restart the server, whose state is then gone, and some sign users in repeatedly. A test that wants to check what happens when an existing number signs in again has to drive the screens, because the REST path can only invent a new user. A test that wants to see how the server or app treats a user under a different country code cannot do it at all. The PinChallenge and PinVerification constructors already take the country code as a separate argument, so the API clearly supports it; only the helper hides it.

I want a public REST sign-in that takes the context, a country code and a number. It runs the same challenge and verification, stores the credentials exactly as today, and returns the token. signInNewUser then becomes a thin wrapper: it draws a new number, signs it in under the app's country code, and returns the number as before. Every current caller of signInNewUser, including those that ignore the result and those that keep the number, gets the same behaviour and the same return value.

Returning the token rather than the number from the new method is deliberate. The caller already knows the number because it passed it in, while the token is the one value it cannot otherwise get without reading LoginPrefs_. It is also what a test comparing two successive sign-ins of one user would want to look at.

For the key, I add one small public function that turns a country code and a login into the string the server files the PIN under. An address containing "@" is returned unchanged, and anything else becomes the country code, a space and the login. Next to it sits a lastPin helper taking the country code and login, which asks get() for the PIN under that key. Both sign-in helpers then go through it, so the key format lives in exactly one place. signInOnScreens already decides whether the login is an e-mail with login.contains("@"), and the key function uses the same test, so the two cannot drift apart.

For the "47" itself I introduce a public constant for the country code the app's sign-in screens use. signInNewUser and signInOnScreens both refer to it. The screens offer no way to choose a country, as far as signInOnScreens drives them: it types the number into etRegisterMobileNumber and nothing else. So signInOnScreens keeps using that constant rather than gaining a parameter. Its comment gets a short mention that mobile numbers there go under the app's country code, so the limitation is stated.

I considered the alternative of adding a number parameter to signInNewUser and leaving the literals in place. It would still scatter "47" and the key format, and a method called "new user" that accepts a known number reads wrong. A separate, plainly named sign-in that takes everything explicitly is clearer, and keeping signInNewUser as the convenience keeps its uses in the REST tests untouched.

Examples, with values. Say newMobileNumber yields "90123456". Today signInNewUser posts PinChallenge("47", "90123456"), reads get().lastPin("47 90123456"), and verifies with the same three values. Afterwards it calls the new method with "47" and "90123456". The key function gives "47 " + "90123456" = "47 90123456", so the server is asked for the identical key and the same requests go out. On screens with login "kari90123456@example.com", the old code asks for lastPin("kari90123456@example.com"). The new code passes the constant and the login, the key function sees the "@" and returns the address unchanged, so the request is again identical. With a new caller passing "46" and "701234567", the key becomes "46 701234567", matching the PinChallenge("46", "701234567") just posted.

Edge cases. The lastPin call still runs inside the verification lambda, as get().lastPin did before, so the PIN is read only after the challenge call has returned, in the same order as today. The server's key format is not changed, only computed in one place, so nothing on the stub side has to move. LoginPrefs_ still receives the bare number as username, as the app stores it. The country code is not stored, which matches what the current helper does. A login that contains "@" passed to the REST helper would produce an e-mail key while posting a mobile challenge. That is a misuse the method's comment rules out by speaking of a number, and I leave it as a documented expectation rather than adding checks.

Names callers use stay as they are: get, restart, agreements, newMobileNumber, signInNewUser with its Context parameter and String result, and signInOnScreens with its generic return. The new names are additions only. No import is needed, since PinChallenge, PinVerification, API_ and LoginPrefs_ are already imported and the constant is a plain String.

A test built on this should pin down a few things. Signing a number in through the new method, restarting nothing, and signing the same number in again should succeed both times and leave that number as the stored username. It should also check that a number under a country code other than the app's gets a PIN the server files under that code's key, so the lookup does not fall back to "47". The existing sign-in tests keep passing unchanged, which shows the wrapper behaves as before.

@@ -32,6 +32,9 @@
     private static StubServer server;
 
     private static final AtomicInteger numbers = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
+
+    /** The country code the app's mobile sign-in screens use. */
+    public static final String COUNTRY_CODE = "47";
 
     public static synchronized StubServer get() {
         if (server == null) {
@@ -69,6 +72,19 @@
         return get();
     }
 
+    /**
+     * The key the server files a PIN under: an e-mail address as it is, a mobile number after its
+     * country code and a space.
+     */
+    public static String pinKey(String countryCode, String login) {
+        return login.contains("@") ? login : countryCode + " " + login;
+    }
+
+    /** The PIN the server last sent to the e-mail address, or to the number under the country code. */
+    public static String lastPin(String countryCode, String login) {
+        return get().lastPin(pinKey(countryCode, login));
+    }
+
     /** The signed-in user's agreements as the server has them now. */
     public static UserAgreements agreements(Context context) {
         return API_.getInstance_(context).call(Service::getTerms);
@@ -82,17 +98,28 @@
     /** Signs a new mobile user in through the REST calls and stores the token as the app does. */
     public static String signInNewUser(Context context) {
         String number = newMobileNumber();
-        API_ api = API_.getInstance_(context);
-        api.call(service -> service.postPinChallenge(new PinChallenge("47", number)));
-        String token = api.call(service -> service.postSmsPinVerification(
-                new PinVerification(get().lastPin("47 " + number), "47", number))).getAuthToken();
-        new LoginPrefs_(context).edit().username().put(number).password().put(token).apply();
+        signIn(context, COUNTRY_CODE, number);
         return number;
     }
 
     /**
+     * Signs the mobile user with the number under the country code in through the REST calls, whether
+     * the server knows the number already or not, and stores the token as the app does; returns the
+     * token.
+     */
+    public static String signIn(Context context, String countryCode, String number) {
+        API_ api = API_.getInstance_(context);
+        api.call(service -> service.postPinChallenge(new PinChallenge(countryCode, number)));
+        String token = api.call(service -> service.postSmsPinVerification(
+                new PinVerification(lastPin(countryCode, number), countryCode, number))).getAuthToken();
+        new LoginPrefs_(context).edit().username().put(number).password().put(token).apply();
+        return token;
+    }
+
+    /**
      * From the sign-in screen through the app's own registration and PIN screens with a mobile
-     * number or an e-mail address; returns the main screen the app opens for the signed-in user.
+     * number (under the app's country code) or an e-mail address; returns the main screen the app
+     * opens for the signed-in user.
      */
     public static <T extends Activity> T signInOnScreens(Screens screens, Activity choice, String login, boolean register) {
         choice.findViewById(register ? R.id.btn_register : R.id.btn_log_in).performClick();
@@ -101,7 +128,7 @@
         ((EditText) registration.findViewById(email ? R.id.etRegisterEmail : R.id.etRegisterMobileNumber)).setText(login);
         registration.findViewById(email ? R.id.btnRegisterEmail : R.id.btnRegisterFetchKey).performClick();
         Activity pin = screens.next(registration);
-        ((EditText) pin.findViewById(R.id.pin_view)).setText(get().lastPin(email ? login : "47 " + login));
+        ((EditText) pin.findViewById(R.id.pin_view)).setText(lastPin(COUNTRY_CODE, login));
         pin.findViewById(R.id.next_button).performClick();
         return screens.next(pin);
     }
